The selectable list item binding hands out a selection frame and a check box but offers no way to work them together. Every screen that enters or leaves selection mode has to toggle the frame's visibility and the box's check state by hand. That makes it easy to hide the frame while the box stays ticked, so a hidden item still counts as selected. The binding should let callers switch selection mode on and off, and read, set, toggle and listen to the check state. A hidden item must never report or keep a check.

Today the class is a plain holder. The constructor stores the root `LinearLayout` and eleven children, and `getRoot` returns the root. Nothing else happens. Among the children are `selectionFrame`, a `FrameLayout`, and `checkBox`, a `CheckBox`. The class is named for a selectable item, so these two views carry the whole selection feature. The binding treats them as unrelated fields, though. Whoever drives selection must know that the check box sits inside the frame. They must call `setVisibility` on one and `setChecked` on the other and keep the two in step.

The gap is the rule that connects them. When selection mode ends, the frame is usually set to `GONE`, but nothing clears the box. The next time the item shows up, or when someone counts checked items, a hidden box can still answer true from `isChecked`. Each caller can repeat the same two or three lines, but the rule belongs next to the views it governs. This class is the one place that already knows which frame holds which box.

I'll put a few small methods on the binding itself. `setSelectionMode(boolean)` sets the frame to `View.VISIBLE` or `View.GONE`, and when it disables selection it also unchecks the box. `isSelectionMode()` reads the answer back from the frame's visibility, so there is no second flag that could drift. `setChecked`, `isChecked` and `toggleChecked` go through that check. Outside selection mode, setting does nothing and reading returns false. `setOnCheckedChangeListener` passes a `CompoundButton.OnCheckedChangeListener` straight to the box, so callers can react without reaching into the field.

One alternative is to store a boolean field for selection mode. I don't want that. The fields are public, so a caller can still change `selectionFrame`'s visibility directly, and a cached flag would then be wrong. Reading the visibility keeps the view as the single source of truth. Another alternative is a static `bind` or `inflate` factory. That needs to look up views by id from resources this class doesn't define, so it is a bigger change with different risks. It also does nothing for the selection rule. `View` is already imported. The listener type needs `android.widget.CompoundButton`, and a cleared listener calls for `androidx.annotation.Nullable` next to the existing `NonNull`.

Some edge cases. `isSelectionMode` treats `INVISIBLE` as off, because only `VISIBLE` counts. That fits the rule: if the user cannot see the box, it should not be selected. When `setSelectionMode(false)` unchecks a ticked box, it fires the listener with false. I consider that correct, because selection really changed, and a caller counting selections needs that callback. Calling `setSelectionMode(false)` on an unchecked box fires nothing, because the state doesn't change. `toggleChecked` calls `setChecked(!checkBox.isChecked())` and then returns `isChecked()`. Outside selection mode it therefore returns false and leaves the box alone. Existing code keeps working, because every field stays public and the constructor is unchanged. The methods are only new options. The header comment still says the constructor only stores references and `getRoot` returns the root, so I'll add a sentence about the selection helpers to keep it accurate.

Here are two examples. With the frame `VISIBLE` and the box unchecked, `toggleChecked()` ticks the box and returns true. `isChecked()` then returns true. With the frame `GONE` and the box left ticked from earlier, reading `checkBox.isChecked()` directly today returns true for an item nobody can see. With the new methods, `isChecked()` returns false in that case. `toggleChecked()` also returns false and changes nothing.

The leave-mode path gives a third example. Frame `VISIBLE`, box ticked, then `setSelectionMode(false)`: the frame becomes `GONE` and `checkBox.isChecked()` is false afterwards. If the caller calls `setSelectionMode(true)` again, the frame becomes `VISIBLE` and the box stays unchecked, so the item comes back clean.

A test should inflate or build the views and pin down several behaviours. Entering selection mode makes `isSelectionMode()` true. Leaving it clears a ticked box and fires the listener exactly once with false. `setChecked(true)` while the frame is `GONE` leaves the box unticked. `isChecked()` returns false whenever the frame is not `VISIBLE`, even if the raw box is ticked. `toggleChecked()` returns the new state in selection mode. Passing null to `setOnCheckedChangeListener` should detach the listener, so later changes notify nobody.

@@ -2,15 +2,19 @@
  * Bundles a LinearLayout root and eleven typed children into one ViewBinding. The children include
  * two CardViews, three FrameLayouts, a check box, a RecyclerView and two text views. The
  * constructor is the only way in and stores each reference unchanged; getRoot returns the root.
+ * A few helpers keep the selection frame and its check box in step, so that an item outside
+ * selection mode never stays or reports checked.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,10 +90,49 @@
     this.subtitleText = subtitleText;
   }
 
+  /**
+   * Shows or hides the selection frame holding the check box. Leaving selection mode clears the
+   * check so a hidden box never stays ticked.
+   */
+  public void setSelectionMode(boolean enabled) {
+    selectionFrame.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    if (!enabled) {
+      checkBox.setChecked(false);
+    }
+  }
+
+  public boolean isSelectionMode() {
+    return selectionFrame.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
   }
 
+  /**
+   * Checks or unchecks the item. Has no effect while the selection frame is not visible.
+   */
+  public void setChecked(boolean checked) {
+    if (isSelectionMode()) {
+      checkBox.setChecked(checked);
+    }
+  }
+
+  public boolean isChecked() {
+    return isSelectionMode() && checkBox.isChecked();
+  }
+
+  /** Flips the check state and returns the new state; does nothing outside selection mode. */
+  public boolean toggleChecked() {
+    setChecked(!checkBox.isChecked());
+    return isChecked();
+  }
+
+  public void setOnCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    checkBox.setOnCheckedChangeListener(listener);
+  }
+
 }
